Refund and payment requests always send an empty description, so the app cannot record why a user asked for a refund or attach a note to a payment, even though the server request already has a field for it. Callers such as the order detail screen should be able to pass an optional reason with a refund, and an optional note with a payment, and have it reach the server. Existing calls that pass no text must keep sending exactly what they send today, and a missing or blank text must not change the shape of the request.

Today `refundOrder` and `payOrder` each build a JSON object by hand and hard-code `"description"` to the empty string. Around that line, `refundOrder` fills `orderId` and `refundFee` from its arguments. `payOrder` fills `orderId` and fixes `payType` at `"1"`. Both then add empty `extend1` and `extend2`. The description slot exists in both requests, but nothing a caller does can put anything in it, so a refund reason or a payment remark entered in the UI has nowhere to go.

The fix stays inside this class's own job of turning arguments into request bodies. Each method gets a sibling that takes one more string, the reason for a refund or the note for a payment, and writes it into `description`. The existing two- and three-argument signatures stay as they are and delegate with `""`. Every current caller keeps compiling and sends a byte-identical body. That covers the screens that call `refundOrder(orderId, fee, callback)` and `payOrder(orderId, callback)`, and the test that refunds with `"39800"`. The argument counts differ (three against four for refund, two against three for pay), so a call that passes a literal `null` callback still resolves to one overload only.

I considered putting the text into `extend1` or `extend2` instead, since those are also sent empty. But nothing in these lines says what the server reads from them. `description` is the field whose name matches the purpose, and it is present in both the refund and the pay body. Using it means the request shape does not change at all. Only the value of a field the server already receives changes.

A second option was a single request object holding orderId, fee and note, like `createOrder` takes an `OrderRequest`. For one extra optional string that is heavier than the need, and it would leave two styles of refund call side by side. A plain extra parameter matches how the rest of the class passes ids and amounts as strings.

The edge cases are null and blank text. With Gson, `JsonObject.addProperty(String, String)` given a null value probably stores a JSON null, so the body would carry `"description":null`. That differs from the empty string the server sees today. A small private helper maps null to `""` and trims the rest, so a whitespace-only note also comes out as `""`. That keeps "no note" identical to the current behaviour whichever way the caller expresses it. I do not impose a length limit or strip inner characters, because nothing here states what the server accepts. Limits belong in the UI or on the server.

Take as an example `refundOrder("42", "39800", cb)`. It produces `{"orderId":"42","refundFee":"39800","description":"","extend1":"","extend2":""}` before and after, because it now forwards `""`, and the helper returns that unchanged. The new `refundOrder("42", "39800", "  trip cancelled  ", cb)` produces the same body except that `description` is `"trip cancelled"`. For payment, `payOrder("42", null, cb)` yields `{"orderId":"42","payType":"1","description":"","extend1":"","extend2":""}`, the same as `payOrder("42", cb)` today. `payOrder("42", "group of 3", cb)` puts `"group of 3"` in `description` and leaves `payType` at `"1"`.

Some comments need mending. The line above `payType` says it is fixed "for every payment made through this method". With two pay methods sharing one body, it should say "these methods", and the value itself stays `"1"`. The header comment describes each call's body, so it gains a sentence saying that refunds and payments may carry an optional reason or note in the description field, and that leaving it out sends the empty description as before. The comment on `refundFee` stays accurate as written.

Nothing else in the class changes. `createOrder`, `fetchOrderList` and `fetchOrderDetail` do not send a description, and their bodies and reply types stay as they are. The callback types also stay the same: refunds still pass `null` as the reply class with a `ResultCallback<Object>`, and payments still expect `PayData`. The new overloads are `public final` like their neighbours, so the class keeps its style.

A test should pin down three things. The old signatures still send `"description":""`. A supplied reason or note arrives trimmed in `description`, with every other field unchanged. A null or all-blank text is sent as `""` and not as JSON null. In the existing order test, the refund with `"39800"` and the payment of `paying` should pass untouched. One more case would call the four-argument `refundOrder` with a reason and check that the refund still succeeds and the order detail reflects it, if the server echoes the description back.

@@ -2,7 +2,9 @@
  * Sends order requests to the server, each as a JSON body built here and posted through
  * BaseHttpManager.postRequest. Each call passes the reply type its callback expects, or null when
  * only the status matters. Creating, listing, refunding, reading and paying an order are separate
- * calls that share no state beyond the lazily created singleton.
+ * calls that share no state beyond the lazily created singleton. Refunds and payments may carry an
+ * optional free-text reason or note, sent as the description field; leaving it out, or passing
+ * null or blank text, sends the empty description used before.
  */
 package com.travel.lvjianghu.manager;
 
@@ -45,13 +47,19 @@
 
     public final void refundOrder(String orderId, String refundFee,
             ResultCallback<Object> callback) {
+        refundOrder(orderId, refundFee, "", callback);
+    }
+
+    public final void refundOrder(String orderId, String refundFee, String reason,
+            ResultCallback<Object> callback) {
         String url = "/lv/i/refundActivityV2Order.action";
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
         params.addProperty("orderId", orderId);
         // refundFee is sent as the string passed in, so the caller decides how the amount is
         // formatted.
         params.addProperty("refundFee", refundFee);
-        params.addProperty("description", "");
+        // The refund reason travels as the description; null or blank text is sent as "".
+        params.addProperty("description", descriptionOf(reason));
         params.addProperty("extend1", "");
         params.addProperty("extend2", "");
         postRequest(url, params.toString(), callback, null);
@@ -69,14 +77,28 @@
 
     public final void payOrder(String orderId,
             ResultCallback<PayData> callback) {
+        payOrder(orderId, "", callback);
+    }
+
+    public final void payOrder(String orderId, String note,
+            ResultCallback<PayData> callback) {
         String url = "/lv/i/payActivityV2Order.action";
         com.google.gson.JsonObject params = new com.google.gson.JsonObject();
         params.addProperty("orderId", orderId);
-        // payType is fixed at "1" for every payment made through this method.
+        // payType is fixed at "1" for every payment made through these methods.
         params.addProperty("payType", "1");
-        params.addProperty("description", "");
+        // The payment note travels as the description; null or blank text is sent as "".
+        params.addProperty("description", descriptionOf(note));
         params.addProperty("extend1", "");
         params.addProperty("extend2", "");
         postRequest(url, params.toString(), callback, PayData.class);
     }
+
+    // Keeps the description a string, never JSON null, so a missing note looks as it always did.
+    private static String descriptionOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim();
+    }
 }
